On the create family form, the name and description rows can disagree with what the user entered. A name or description identical to the "add" placeholder vanishes when the user reopens it for editing. Confirming a blank entry leaves an empty row instead of the placeholder. Surrounding spaces are submitted with the text, and an entry made only of full-width spaces passes the blank check. An edit that comes back without any text should leave the earlier value alone. The rows, the editor and the submitted values should always agree, because this text becomes the family's public identity.

The form keeps each of these values in two places: the fields familyName and familyDesc, and the text of the two rows, secondText and firstText. onActivityResult writes both, but the rest of the code does not agree on which one counts. submit reads the fields, while editName and editDesc read the rows back. Since a row also doubles as the place where the "add" placeholder is shown, reading it back means guessing whether its text came from the user or from the form.

That guess is the comparison with getString(com.belvolio.R.string.add). It works for the untouched form, but it cannot tell a placeholder from a user who really typed the same word. If someone names the family exactly that word, familyName holds it and submit would send it, yet tapping the row starts the editor with an empty string. The value seems to have been lost, although the form still holds it.

The opposite confusion happens on the way back. onActivityResult puts whatever arrives straight into the row. If the user clears the editor and confirms, familyName becomes an empty string and the row shows nothing at all, where before the first edit it showed the placeholder. The form is back in the "nothing entered" state but no longer looks like it, and a blank row gives little hint that it should be tapped.

The third mismatch is in submit. It judges familyName.trim() and familyDesc.trim(), but passes the untrimmed fields to createFamily. So the text that is validated is not the text that is sent. With two ordinary spaces on each side of "Night Owls", the check looks at ten characters and the call carries fourteen. I cannot tell from this form whether the server tidies that up; it probably should not have to.

The check itself is also narrower than it looks. String.trim() only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce routinely, is above that and survives. Take a name of three full-width spaces: today trim() returns all three, isEmpty is false, and the name is accepted even though nobody can see it. The form should treat that as no name.

I want one source of truth, and the fields are the natural choice, because submit already depends on them and they never contain the placeholder. The editor then opens with familyName or familyDesc directly, and the row text is derived from the field in one direction only. An empty field maps to the placeholder and anything else maps to itself. With that, the comparison against the displayed text is not needed anywhere, and a name equal to the placeholder goes back to the editor intact.

An alternative is to keep reading the rows and add a flag for each one saying whether it currently shows a placeholder. That would fix the reopening case, but it adds a third piece of state that has to be kept in step with the other two, which is the very problem here. Using a hint on the row instead of real text would be neat as well, but it probably touches the layout and its colours, and the logic can be put right without that.

For the spaces, I prefer to clean the text once, when it is accepted from the editor, over cleaning it in submit. If submit did it, the row and a reopened editor would still show the padded version while a different string went out. Cleaning on arrival makes the field, the row, the editor and the createFamily argument the same string. submit can then ask simply whether the field is empty, and its order of checks, name, logo, description, stays as it is, along with the messages.

The cleaning has to remove at least everything trim() removes, or some input that is rejected now would slip through. So I keep the condition of a character being at or below the ordinary space and add Character.isSpaceChar, which covers the full-width and no-break spaces. Only the two ends are touched: a description with line breaks or double spaces in the middle keeps them. The padded "Night Owls" becomes ten characters everywhere, and the three full-width spaces become an empty string, so the row shows the placeholder again and submit stops with the error_family_name message.

Cleaning on arrival raises one more case. getStringExtra returns null when the result has data but no "text" extra. Today that null lands in familyName and only blows up later, when submit calls trim() on it. Calling a string method in onActivityResult would merely move the crash earlier. The comment there already promises that edits with no data keep the previous value, so a result with no text should follow the same rule: the earlier value stays, and the row is redrawn from it.

Little changes for the rest of the program. CreateFamilyLogoActivity starts this screen with a plain intent and no extras, so nothing about opening it is affected. The request codes 2001 and 2002 stay, as does the extra's key. What someone at the form does notice is that outer spaces disappear from the row after an edit and that a blank entry brings the placeholder back. The comment on the fields mentions submit's trim(), which stops being true, so it has to describe the new rule.

A test should drive onActivityResult for both request codes and then look at the row and at what the editor is started with. The cases worth pinning are a value equal to the placeholder, which must reach the editor unchanged; a blank result after a real one, which must restore the placeholder; a value padded with ordinary and full-width spaces, which must reach createFamily without them; inner spaces, which must survive; and a result without the extra, which must leave the earlier value in place.

@@ -44,7 +44,9 @@
 
     private File logoFile;
     /**
-     * Empty, not null, so submit's trim() works before the user has edited anything.
+     * Name and description as last accepted from the editor, without outer spaces. Empty, not
+     * null, means nothing is entered, and the row then shows the "add" placeholder. The editor
+     * and submit use these fields, never the text of the rows.
      */
     private String familyName = "";
     private String familyDesc = "";
@@ -57,22 +59,14 @@
 
     // 编辑家族简介
     private void editDesc(View view){
-        String text = "";
-        // The text view shows the "add" string as a placeholder, and that placeholder is never
+        // Opens with the accepted value, not the row's text, so the "add" placeholder is never
         // passed to the editor. 2002 and 2001 must match the cases in onActivityResult.
-        if (!TextUtils.equals(getString(com.belvolio.R.string.add), binding.firstText.getText().toString())){
-            text = binding.firstText.getText().toString();
-        }
-        EditInputActivity.Companion.start(this, text, 2002);
+        EditInputActivity.Companion.start(this, familyDesc, 2002);
     }
 
     // 编辑家族名字
     private void editName(View view){
-        String text = "";
-        if (!TextUtils.equals(getString(com.belvolio.R.string.add), binding.secondText.getText().toString())){
-            text = binding.secondText.getText().toString();
-        }
-        EditInputActivity.Companion.start(this, text, 2001);
+        EditInputActivity.Companion.start(this, familyName, 2001);
     }
 
     // 选择家族Logo
@@ -152,16 +146,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled edits or edits with no data keep the previous value.
+        // Canceled edits and edits with no data or no text keep the previous value.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2001:
-                    familyName = data.getStringExtra("text");
-                    binding.secondText.setText(familyName);
+                    familyName = editedText(data, familyName);
+                    binding.secondText.setText(rowText(familyName));
                     break;
                 case 2002:
-                    familyDesc = data.getStringExtra("text");
-                    binding.firstText.setText(familyDesc);
+                    familyDesc = editedText(data, familyDesc);
+                    binding.firstText.setText(rowText(familyDesc));
                     break;
             }
         }
@@ -181,7 +175,7 @@
     private void submit(View view){
         // Checks run in the order name, logo, description, and the first failure stops. The
         // loading dialog opens only after all pass. The family observer closes it.
-        if (TextUtils.isEmpty(familyName.trim())){
+        if (TextUtils.isEmpty(familyName)){
             ToastUtils.showShort(getString(com.belvolio.R.string.error_family_name));
             return;
         }
@@ -189,12 +183,50 @@
             ToastUtils.showShort(getString(com.belvolio.R.string.error_family_logo));
             return;
         }
-        if (TextUtils.isEmpty(familyDesc.trim())){
+        if (TextUtils.isEmpty(familyDesc)){
             ToastUtils.showShort(getString(com.belvolio.R.string.error_family_desc));
             return;
         }
         LoadingDialog.getInstance(this).show();
         mViewModel.createFamily(logoFile, familyName, familyDesc, optionIndex);
+    }
+
+    /**
+     * The text the editor returned, without outer spaces. A result that carries no text keeps the
+     * previous value, like a canceled edit.
+     */
+    private String editedText(Intent data, String previous) {
+        String text = data.getStringExtra("text");
+        return text == null ? previous : stripSpaces(text);
+    }
+
+    /**
+     * What a row shows for an accepted value: the value, or the "add" placeholder when it is
+     * empty. For display only, the placeholder is never stored in the fields.
+     */
+    private String rowText(String value) {
+        return TextUtils.isEmpty(value) ? getString(com.belvolio.R.string.add) : value;
+    }
+
+    /**
+     * Like trim(), but also removes Unicode spaces such as the full-width space U+3000. Spaces and
+     * line breaks inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the one trim() uses.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void showOptionPicker(View view){
